StateLayout only stays in step with the requested state when it is inflated from XML, gets its content first, and is driven purely through setState. Built from code it has no loading, error or empty screens, and it can mistake one of those for content. Replacing a layout while it is on screen leaves a blank area, late or swapped content ignores the current state, and setState can be ignored after a direct show call. What is on screen should always match the latest request. A view already showing should not be hidden and reshown, and a replaced error layout should keep its message.

The class has one promise to keep: of the loading, error, empty and content views, the one on screen is the one asked for last. The present code keeps that promise only along one path, and each gap has the same cause. Nothing records which view is meant to be on screen. The show methods set visibilities once and forget, so any view that arrives or is replaced later has nothing to consult.

The first gap is construction from code. The constructor defaults attrs to null, so StateLayout(context) is a supported call, but applyAttributes returns at once in that case and no state views exist. showLoading then works on a null loadingView and a null contentView. If the caller has added a content child, that child stays visible and no loading view appears.

Content detection makes this worse, because onViewAdded takes a child as content only when childCount is exactly 4 and contentView is null. Suppose attrs is null, the caller adds a list, and then calls setLoadingView, setErrorView and setEmptyView. The list arrives at count 1, and the empty view arrives at count 4, so the empty view is registered as content. A later showContent makes the empty view visible, while the real list is never managed at all.

The second gap is replacing a layout while it is in use. setErrorView removes the old view, adds the new one and always sets it to GONE. If the error screen is showing at that moment, every managed view is now hidden and the area is blank. Calling setState again with the same class of error does not help, because it returns early. Even when the new view is eventually shown, its errorText holds whatever the layout file says unless a non-null error comes with that call.

The third gap is content that arrives late or is swapped. If loading is requested before content is added, the content child comes in with its own visibility, normally visible, and sits together with the loading view. If content is removed and another child takes its place, contentView still refers to the removed view, so the new child is never hidden or shown.

The fourth gap is between setState and the public show methods. Only setState writes the state field. After setState with a SuccessState, a direct showLoading, and a second SuccessState, the field still says success, so setState returns early and the loading view stays up. The repeat check is useful, but it must compare with what is on screen, not with the last value that happened to pass through setState.

I want one recorded answer to the question of what should be showing. A private Slot enum names the four positions, an EnumMap holds the view for each, and shownSlot holds the position asked for last. A small applyVisibility function derives one view's visibility from shownSlot. The show methods, the layout setters and content registration all go through it, so they cannot disagree. Keeping the four nullable fields would also work, but each setter would need its own copy of the same comparison.

For content I replace the count with identity. A state view is put into the map before addView is called, so onViewAdded can recognise it, and the first child that is not in the map is the content. I considered keeping the count of 4, since filling in the default layouts for null attrs would make it work in the ordinary case. It would still break after content is removed if any extra child is present, and it gives no way to tell a state view from a caller's view. A matching onViewRemoved clears the content entry so that the next outside child can take the position.

For null attrs I drop the early return. obtainStyledAttributes accepts a null AttributeSet, and getResourceId then yields the same LayoutIds defaults that an absent attribute already gets. The caller-visible effect is that a layout built from code starts with three hidden children. Code that relies on child indexes in such a layout would notice, which probably is rare but is worth checking. The known callers obtain a StateLayout and call setState on it, and that signature does not change.

Before any request, shownSlot is null, and I treat that case with care. State views start as GONE, as they do now. Content keeps the visibility it came with, because forcing it to GONE would blank every screen that shows content before its first setState. Once a request exists, late content follows it: it is hidden under a loading, error or empty request and made visible under a content request.

The show path also has a side effect I want to remove. hideAll takes a parameter named except but never reads it, so showContent on visible content sets it to GONE and then to VISIBLE. On a television interface that can cost the focused item its focus. The new show function hides only the other three positions and then applies visibility to the requested one, so a view that is already visible is left alone. Hiding before showing keeps the present order.

For the direct calls, show sets state to null, and setState stores the new state after dispatching instead of before. In the example above, the second SuccessState is compared with null, passes the check and brings the content back. Without a direct call in between, the rules are as before: Loading after Loading is ignored, and a second error with the same Throwable class still keeps the earlier retry action and text. That last rule is deliberate in the existing comment, so I leave it.

The error layout needs its message as well as its visibility. I keep the last non-null Throwable in lastError, and setErrorView applies it to the new view. The retry listener already reads retryAction at click time, so the replaced button works without more effort. I apply the message even when the error view is hidden, because showError with a null error is documented to leave the previous text in place. Swapping the layout should not break that rule, so a later showError(null, retry) now shows the earlier message in the new layout.

Tests should pin down each path by visibility. One builds the layout with only a context, adds content, requests loading and expects only the loading view visible. One replaces the error layout during an IOException error and expects the new view visible, with the network message and a working retry button. Others should add content during loading, swap the content child, and alternate setState with a direct showLoading. A last one should check that content which is already visible never passes through GONE when showContent is called.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that switches among loading, error, empty and content children according to a
- * UiState. When XML attributes are present, the three state layouts are inflated and added hidden
- * at construction, so the next child added becomes the content view. setState ignores a repeat of
- * the same state class, except for errors whose Throwable class differs. It then hides all four
- * views and shows the chosen one. The error view's retry button runs the retry action from the
+ * UiState. The three state layouts are inflated and added hidden at construction, and the first
+ * other child added becomes the content view until it is removed. Views that are added or replaced
+ * later follow the state requested last. setState ignores a repeat of the same state class, except
+ * for errors whose Throwable class differs, or after a direct call to a show method. It then hides
+ * the other views and shows the chosen one. The error view's retry button runs the action from the
  * latest shown error, and its text depends on the Throwable type.
  */
 package com.bratavio.plugin.tv_base.ui.wigdet
@@ -19,6 +20,7 @@
 import res.LayoutIds
 import res.R
 import java.io.IOException
+import java.util.EnumMap
 
 class StateLayout @JvmOverloads constructor(
     context: Context,
@@ -26,10 +28,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var loadingView:  View? = null
-    private var errorView:    View? = null
-    private var emptyView:    View? = null
-    private var contentView:  View? = null
+    private enum class Slot { LOADING, ERROR, EMPTY, CONTENT }
+
+    private val slotViews = EnumMap<Slot, View>(Slot::class.java)
+    // The slot requested last, or null before the first request.
+    private var shownSlot: Slot? = null
+    // The error behind the current message text, kept for a replaced error view.
+    private var lastError: Throwable? = null
     private var retryAction:  (() -> Unit)? = null
     private var state: UiState? = null
 
@@ -38,11 +43,10 @@
     }
 
     /**
-     * An absent attribute falls back to the default LayoutIds layout. With null attrs no state
-     * views are created, and the show methods then act on null views.
+     * An absent attribute falls back to the default LayoutIds layout. Null attrs, as when the view
+     * is built from code, give all three defaults.
      */
     private fun applyAttributes(attrs: AttributeSet?) {
-        if(attrs == null) return
         val array = context.obtainStyledAttributes(attrs, R.styleable.StateLayout, 0, 0)
         val loadingId = array.getResourceId(R.styleable.StateLayout_loadingView, LayoutIds.loadingLayout)
         val errorId   = array.getResourceId(R.styleable.StateLayout_errorView,   LayoutIds.errorLayout)
@@ -59,10 +63,19 @@
 
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
-        // A count of 4 means the three state views plus this child, so only the first child added
-        // after them is taken as content.
-        if (childCount == 4 && contentView == null) {
-            contentView = child
+        // State views are registered before they are added, so an unregistered child comes from
+        // the caller. Only the first such child is taken as content.
+        if (slotViews.containsValue(child) || slotViews.containsKey(Slot.CONTENT)) return
+        slotViews[Slot.CONTENT] = child
+        // Before the first request the content keeps its own visibility.
+        if (shownSlot != null) applyVisibility(Slot.CONTENT)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Frees the slot, so that the next child added becomes the content.
+        if (slotViews[Slot.CONTENT] === child) {
+            slotViews.remove(Slot.CONTENT)
         }
     }
 
@@ -80,75 +93,84 @@
             }
         }
 
-        this.state = state
         when(state){
             is UiState.LoadingState -> {showLoading()}
             is UiState.SuccessState -> {showContent()}
             is UiState.ErrorState -> {showError(state.error,state.retry)}
             is UiState.EmptyState -> {showEmpty()}
         }
+        // Stored last, because the show methods clear it.
+        this.state = state
     }
 
     /**
-     * An earlier loading view is removed before the new one is added, and the new one starts
-     * hidden.
+     * An earlier loading view is removed before the new one is added. The new one is visible only
+     * if loading is the state requested last.
      */
     fun setLoadingView(@LayoutRes layoutRes: Int) {
-        loadingView?.let { removeView(it) }
-        loadingView = LayoutInflater.from(context).inflate(layoutRes, this, false)
-        addView(loadingView)
-        loadingView?.visibility = GONE
+        replaceStateView(Slot.LOADING, layoutRes)
     }
 
     fun setErrorView(@LayoutRes layoutRes: Int) {
-        errorView?.let { removeView(it) }
-        errorView = LayoutInflater.from(context).inflate(layoutRes, this, false)
-        addView(errorView)
-        errorView?.visibility = GONE
+        val view = replaceStateView(Slot.ERROR, layoutRes)
         // The listener reads retryAction at click time, so it runs whatever showError stored last.
-        errorView?.findViewById<View>(R.id.retryButton)?.setOnClickListener {
+        view.findViewById<View>(R.id.retryButton)?.setOnClickListener {
             retryAction?.invoke()
+        }
+        lastError?.let { setupErrorView(it) }
+    }
+
+    fun setEmptyView(@LayoutRes layoutRes: Int) {
+        replaceStateView(Slot.EMPTY, layoutRes)
+    }
+
+    private fun replaceStateView(slot: Slot, @LayoutRes layoutRes: Int): View {
+        slotViews[slot]?.let { removeView(it) }
+        val view = LayoutInflater.from(context).inflate(layoutRes, this, false)
+        // Registered before addView, so that onViewAdded does not take it as content.
+        slotViews[slot] = view
+        addView(view)
+        applyVisibility(slot)
+        return view
+    }
+
+    fun showLoading() {
+        show(Slot.LOADING)
+    }
+
+    fun showContent() {
+        show(Slot.CONTENT)
+    }
+
+    fun showError(error: Throwable?, retry: (() -> Unit)?) {
+        show(Slot.ERROR)
+        this.retryAction = retry
+        // A null error leaves the previous message text in place.
+        error?.let {
+            lastError = it
+            setupErrorView(it)
         }
     }
 
-    fun setEmptyView(@LayoutRes layoutRes: Int) {
-        emptyView?.let { removeView(it) }
-        emptyView = LayoutInflater.from(context).inflate(layoutRes, this, false)
-        addView(emptyView)
-        emptyView?.visibility = GONE
+    fun showEmpty() {
+        show(Slot.EMPTY)
     }
 
-    fun showLoading() {
-        hideAll(loadingView)
-        loadingView?.visibility = VISIBLE
+    private fun show(slot: Slot) {
+        // After a direct call the next setState must not be taken for a repeat.
+        state = null
+        shownSlot = slot
+        // The requested view is not hidden first, so it keeps its focus if it is already visible.
+        Slot.values().filter { it != slot }.forEach { applyVisibility(it) }
+        applyVisibility(slot)
     }
 
-    fun showContent() {
-        hideAll(contentView)
-        contentView?.visibility = VISIBLE
-    }
-
-    fun showError(error: Throwable?, retry: (() -> Unit)?) {
-        hideAll(errorView)
-        errorView?.visibility = VISIBLE
-        this.retryAction = retry
-        // A null error leaves the previous message text in place.
-        error?.let { setupErrorView(it) }
-    }
-
-    fun showEmpty() {
-        hideAll(emptyView)
-        emptyView?.visibility = VISIBLE
-    }
-
-    private fun hideAll(except: View?) {
-        listOf(loadingView, errorView, emptyView, contentView).forEach {
-            it?.visibility = GONE
-        }
+    private fun applyVisibility(slot: Slot) {
+        slotViews[slot]?.visibility = if (slot == shownSlot) VISIBLE else GONE
     }
 
     private fun setupErrorView(error: Throwable) {
-        errorView?.findViewById<TextView>(R.id.errorText)?.text = errorMessage(error)
+        slotViews[Slot.ERROR]?.findViewById<TextView>(R.id.errorText)?.text = errorMessage(error)
     }
 
     /**
